ProgressButton looks busy while its progress bar is showing, but it does not act that way. setShowProgress only swaps which child is visible, so taps, keyboard clicks and accessibility clicks still reach the listener and can start the same work twice. Screen readers also lose the label, because the text view is gone at that point.

While progress is showing, the button should ignore clicks and long clicks, including a press already under way. It should report itself to accessibility services as disabled, with its label intact. Normal behaviour should return when progress is hidden. Existing setShowProgress callers should need no changes.

At present setShowProgress does two things: it sets progressBar.visibility and button.visibility to opposite values. Nothing in it touches input handling, and it does not store its argument either. The isShowProgress field starts as false and is passed to setShowProgress at the end of the constructor, but later calls leave it alone. After construction, then, the field cannot tell me whether the progress bar is showing. Any busy behaviour needs that fact to be reliable, so the first step is to have setShowProgress assign the field.

The practical consequence is repeated work. Suppose a button has a click listener, setShowProgress(true) has been called, and performClick() runs. Today the text is GONE and the progress bar is VISIBLE, yet the listener still fires and performClick() returns true. With the new behaviour the listener is not called and performClick() returns false, which is the value the View class documents for a click that no listener handled. After setShowProgress(false), the same call goes to super.performClick() and the listener fires again.

The obvious shortcut is to set isEnabled to false while progress is showing. I decide against it because the enabled flag probably belongs to someone else. The common binding adapter calls setStrColor with an isEnable value, and it calls setShowProgress from a separate function. It most likely sets the view's enabled state next to the colour, though that still has to be checked. If both bindings wrote the same flag, hiding the progress bar could re-enable a button whose form is still invalid, or an enable update could wake a button in the middle of a request. Keeping the busy state in its own field means the two conditions never overwrite each other.

Blocking at performClick() alone would stop the listener, but the view would still run its normal touch handling. It would show a pressed background or ripple for a tap that does nothing, which is misleading. For that reason I also override onTouchEvent and skip the superclass while busy. The return value matters here: returning false would let a tap on a busy button fall through to a clickable parent, while always returning true would make a non-clickable button swallow touches. Returning isClickable || isLongClickable consumes the gesture only when the button is interactive in the first place.

Skipping the superclass creates one hazard, which is a gesture that is already in progress. If the finger is down when setShowProgress(true) arrives, the view may be drawn as pressed, and the later release never reaches the code that clears that state. A click may also already be posted to the message queue. So when show is true I call cancelPendingInputEvents(), which drops posted clicks and the pending tap and long-press callbacks, and then set isPressed to false. In the opposite case, where progress is hidden while a finger is still down, the superclass sees a release for a view that is not pressed and performs no click.

Touch is not the only way in. A keyboard or an accessibility service reaches performClick() without passing through onTouchEvent, so both overrides are needed. Long clicks follow the same pattern, because an accessibility service can request one directly, and so performLongClick() gets the same check. A keyboard press may still briefly show the pressed state on a busy button. I accept that, since the listener does not run and the state clears on key release.

The accessibility side has its own cause. Once the text view is GONE, it is no longer among the children a screen reader can use to describe the button. Take a button whose text is "Login" with progress showing. Today its node info comes straight from the superclass, so it reports the view's own enabled state and carries no "Login" text. With the new override, info.text is "Login" and info.isEnabled is false. I leave the clickable flag as it is, so that the node probably stays focusable and is announced as a disabled control instead of disappearing from navigation.

The constructor needs no separate handling. It already ends with setShowProgress(isShowProgress), so a button that starts with a true value becomes busy through the same path. Cancelling input on a view that is still being constructed is harmless, because nothing is queued and nothing is pressed. Repeated calls with the same value are safe too, which matters because a data binding can deliver the same value more than once.

I keep the field private on purpose. A public Boolean property called isShowProgress would generate a JVM setter named setShowProgress, which would clash with the existing function. The signature of setShowProgress stays exactly as it is, so the binding adapter compiles unchanged and its buttons pick up the new behaviour. One limit remains: a second tap that lands before setShowProgress(true) is called still gets through, because the button can only refuse clicks once it has been told that it is busy.

Tests should pin down the transitions. With a counting listener, performClick() should count once when idle, not at all after setShowProgress(true), and once more after setShowProgress(false). Another case should send a down event, call setShowProgress(true), send the up event, and then assert that isPressed is false and the listener has not run. A third should check that the node info carries the label and reports disabled while busy, and follows the view's own enabled state once progress is hidden.

@@ -1,6 +1,7 @@
 /*
  * A button built from a text view and a progress bar, styled from ProgressButton attributes. Each
- * setShowProgress call leaves exactly one of them visible.
+ * setShowProgress call leaves exactly one of them visible. While the progress bar is the visible one
+ * the button is busy: it ignores clicks and is reported to accessibility services as disabled.
  */
 package com.tormenix.module.view
 
@@ -8,6 +9,8 @@
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +25,10 @@
     private var buttonTextColor = 0
     private var buttonStr = ""
     private var backId = 0
+    /**
+     * Starts as the attribute's value and then follows every setShowProgress call. It is kept apart
+     * from isEnabled, which belongs to the caller.
+     */
     private var isShowProgress = false
     private lateinit var button:TextView
     private lateinit var progressBar:ProgressBar
@@ -70,11 +77,23 @@
         button.textSize = buttonTextSize.toFloat()
         if (buttonTextColor != 0) button.setTextColor(buttonTextColor)
         if (backId > 0) setBackgroundResource(backId)
+        // Same path as a later call, so a button that starts with progress also starts busy.
         setShowProgress(isShowProgress)
 
     }
 
+    /**
+     * Shows either the progress bar or the text. While the progress bar is shown, clicks and long
+     * clicks are ignored; they work again once this is called with false.
+     */
     fun setShowProgress(show:Boolean){
+        isShowProgress = show
+        if (show) {
+            // A press that is already under way must not end in a click, and onTouchEvent will
+            // not see its release, so the pressed state is cleared here.
+            cancelPendingInputEvents()
+            isPressed = false
+        }
         progressBar.visibility = if (show) VISIBLE else GONE
         button.visibility = if (show) GONE else VISIBLE
     }
@@ -86,4 +105,35 @@
        button.setTextColor(Color.parseColor(if (enable) "#ffffff" else "#999999"))
     }
 
+    /**
+     * A busy button shows no press feedback. It still consumes the touch if it is interactive, so
+     * that the tap does not reach a clickable parent.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (isShowProgress) return isClickable || isLongClickable
+        return super.onTouchEvent(event)
+    }
+
+    // Keyboard and accessibility clicks arrive here without passing through onTouchEvent.
+    override fun performClick(): Boolean {
+        if (isShowProgress) return false
+        return super.performClick()
+    }
+
+    override fun performLongClick(): Boolean {
+        if (isShowProgress) return false
+        return super.performLongClick()
+    }
+
+    /**
+     * The text view is GONE while busy, so its label is put on the button's own node.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (isShowProgress) {
+            info.text = button.text
+            info.isEnabled = false
+        }
+    }
+
 }
